The ranking list highlights the signed-in user's row, but nothing brings that row into view. In a long ranking the user has to scroll and search for their own entry, and the highlight only helps once they have found it. The bind code even contains a delayed handler that does nothing, as if this was planned and never finished. When a ranking list is shown, it should move by itself so the user's row is visible, with the entry just above it as context. It should leave the list alone when the row is already fully visible or when the user is not in the ranking.

The adapter binds ValorRanking entries and compares each entry's id with the current Usuario's id. On a match it paints llCard with fondobar and turns the three text views white. Inside that same branch it creates a Handler and posts an empty Runnable with a 500 ms delay. That Runnable does nothing. It looks like a placeholder for behaviour that was meant to follow the highlight, most likely bringing the row on screen. The adapter also keeps a RecyclerView field, and the parent adapter builds this one with holder.rvUsuarios, the list it is shown in. So the pieces for scrolling are there but are not connected.

The bind-time handler is the wrong place for a scroll, and this is the main reason to move the logic. onBindViewHolder for the user's row only runs once that row is being laid out, which means it is already on screen or about to be. If the user sits at index 40 of a list that shows ten rows, bind is never called for index 40 until someone scrolls there. A scroll that waits for that bind can never fire when it is needed. The trigger has to come from the adapter being attached to its list, not from a particular row being bound.

So I override onAttachedToRecyclerView. It runs once each time the adapter is set on a RecyclerView. From there I post a delayed Runnable that finds the user's index in items and scrolls to it. I keep the 500 ms delay that the old code already used, now as a named constant, so the list has time to measure and lay out its first rows before I ask for visible positions. I use the RecyclerView passed to the callback rather than the stored field. The two are probably the same object, but the parameter is always the list the adapter is really attached to. The field stays declared so nothing that may read it breaks.

A posted Runnable can outlive its purpose. The parent adapter creates a new ProgresoRankingAdapter whenever it binds a row, so an inner list can get a new adapter within those 500 ms. I keep the pending Runnable in a field, override onDetachedFromRecyclerView, and remove the callback there. A repeated attach also cancels the previous post before it schedules a new one. The Handler becomes a single field created with the adapter instead of a new one per bind. The adapter is built on the main thread, so that Handler posts to the main looper, just like the old local one did.

Finding the user's index uses the same lookup as bind: DaoFactory.getUsuarioDao(getContext()).buscar(). The scan compares ids with compareTo equal to 0. I move that comparison into a small private helper used by both bind and the scan, so the highlighted row and the row we scroll to cannot drift apart. If buscar returns null, the scan returns -1 and no scroll happens. This is not meant as a general guard. An absent user simply has no row to scroll to. The same applies when the user is not in items or the list is empty: the loop finds nothing and returns -1. Bind keeps its own behaviour for a null user, and its comment about that still holds.

For the scroll itself I take the entry above the user's row as the target, Math.max(0, posicion - 1). When the layout manager is a LinearLayoutManager, I call scrollToPositionWithOffset with offset 0, which puts that entry at the top of the list. The user's row then lands second, right under the person just above them in the ranking. That is more useful than a bare row at the edge. Plain scrollToPosition only scrolls as little as needed, so a row below the screen ends up glued to the bottom edge, and that is less readable. If some other layout manager is used, I fall back to scrollToPosition on the user's own index, which every layout manager supports.

I do not want to jerk the list when nothing needs to move. If the user's row is already fully visible, I leave the list alone. I check this with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If nothing is fully visible yet, both return -1. Then posicion >= -1 is true but posicion <= -1 is false for any real index, so the scroll still happens. That outcome is correct.

Take an example with 20 entries where the user is at index 7 and rows 0 to 4 are fully visible. Today the list opens at the top, row 7 is highlighted but off screen, and since row 7 is never bound, the empty Runnable is never even posted. With the new code, after 500 ms the scan returns 7, and 7 is outside 0..4. The target is 6, and scrollToPositionWithOffset(6, 0) puts the entry showing "7" at the top with the user's highlighted "8" right below it.

A second example: the user is at index 0 and rows 0 to 4 are fully visible. Both today and afterwards nothing moves. In the new code, 0 lies between 0 and 4, so the method returns before touching the layout manager. If the list were somehow already scrolled away, the target would be Math.max(0, -1), which is 0, and the list would return to the top.

Smooth scrolling is another option the API offers. I choose an immediate jump because this runs when the list first appears. Animating over dozens of rows on every appearance would be slow and distracting, especially since the parent recreates this adapter as its own rows are rebound.

Whether the inner list can scroll at all depends on how item layouts size rvUsuarios. That still has to be checked. If the inner list is wrap_content and fully expanded, the scroll call does nothing harmful and the highlight still works as before.

The public surface grows by two methods, getPosicionUsuario and desplazarAUsuario. They let the parent adapter or a screen ask for the user's index or trigger the scroll again after the data changes. The constructor signature stays the same, so the call from the parent adapter compiles unchanged. Bind still renders every row the same way. Only the empty handler goes, and it had no effect. The header comment gains a sentence about the scroll, and the comment in bind now points at the shared comparison.

Tests should pin down that getPosicionUsuario returns the first index whose id matches the current user and -1 for an empty list or a missing user. They should check that a user at index 7 with rows 0 to 4 visible ends with index 6 at the top. They should check that a fully visible user row causes no scroll, and that detaching the adapter before the delay passes means no scroll at all.

@@ -3,12 +3,15 @@
  * percentage and a 1-based position. On each bind it loads the current Usuario and highlights the
  * row whose id equals that user's with a fondobar background and white text. Every other row gets
  * the background cleared and the texto colour. This reset matters because holders are recycled and
- * would otherwise keep a previous highlight.
+ * would otherwise keep a previous highlight. Once attached to a list, the adapter also scrolls,
+ * after a short delay, so that the current user's row is visible with the entry above it on top,
+ * unless that row is already fully on screen or the user is not in the ranking.
  */
 package es.zaltanex.verbo.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
     private List<Object> items;
     RecyclerView recyclerView;
 
+    // Delay before scrolling to the current user's row, giving the list time to lay out.
+    private static final long RETARDO_SCROLL_USUARIO = 500;
+
+    private final Handler handler = new Handler();
+    private Runnable scrollUsuario;
+
     public ProgresoRankingAdapter(Context mContext, List<Object> mItems, RecyclerView mRecyclerView) {
         context = mContext;
         items = mItems;
@@ -65,20 +74,13 @@
         // The current user is read from the database on every bind; if buscar returns null,
         // usr.getId() throws NullPointerException.
         Usuario usr = DaoFactory.getUsuarioDao(getContext()).buscar();
-        // compareTo equal to 0 means the ranking entry belongs to the current user.
-        if (item.getId().compareTo(usr.getId()) == 0) {
+        // The same comparison decides which row is scrolled to when the adapter is attached.
+        if (esUsuario(item, usr)) {
             // Colours are set for the matching row; other rows get the layout's.
             holder.llCard.setBackgroundColor(getContext().getResources().getColor(R.color.fondobar));
             holder.titulo.setTextColor(getContext().getResources().getColor(R.color.blanco));
             holder.subtitulo.setTextColor(getContext().getResources().getColor(R.color.blanco));
             holder.descripcion.setTextColor(getContext().getResources().getColor(R.color.blanco));
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            }, 500);
         } else {
             // Resource 0 removes the background, clearing a highlight left from an earlier bind of
             // this holder.
@@ -96,6 +98,34 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        cancelarScrollUsuario();
+        // Bind only runs for rows about to be shown, so the scroll is started from here instead.
+        scrollUsuario = new Runnable() {
+            @Override
+            public void run() {
+                scrollUsuario = null;
+                desplazarAUsuario(rv);
+            }
+        };
+        handler.postDelayed(scrollUsuario, RETARDO_SCROLL_USUARIO);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        super.onDetachedFromRecyclerView(rv);
+        cancelarScrollUsuario();
+    }
+
+    private void cancelarScrollUsuario() {
+        if (scrollUsuario != null) {
+            handler.removeCallbacks(scrollUsuario);
+            scrollUsuario = null;
+        }
+    }
+
     public String getTitulo(Object item) {
         ValorRanking user = (ValorRanking) item;
         return user.getNombre();
@@ -116,6 +146,51 @@
     public String getPosition(int position){
         // Converts the 0-based index to the rank text, e.g. 4 gives "5".
         return Integer.toString(position + 1);
+    }
+
+    /**
+     * Scrolls the list so the current user's row is visible, with the entry above it at the top.
+     * Does nothing if the user is not in the ranking or the row is already fully visible.
+     */
+    public void desplazarAUsuario(RecyclerView rv) {
+        int posicion = getPosicionUsuario();
+        if (posicion < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+            if (posicion >= llm.findFirstCompletelyVisibleItemPosition()
+                    && posicion <= llm.findLastCompletelyVisibleItemPosition()) {
+                return;
+            }
+            // Leave the previous rank on top so the user's row appears with some context.
+            llm.scrollToPositionWithOffset(Math.max(0, posicion - 1), 0);
+        } else {
+            rv.scrollToPosition(posicion);
+        }
+    }
+
+    /**
+     * Index of the current user's entry in the ranking, or -1 if there is no current user or
+     * the user has no entry.
+     */
+    public int getPosicionUsuario() {
+        Usuario usr = DaoFactory.getUsuarioDao(getContext()).buscar();
+        if (usr == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (esUsuario((ValorRanking) items.get(i), usr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // compareTo equal to 0 means the ranking entry belongs to the current user.
+    private boolean esUsuario(ValorRanking item, Usuario usr) {
+        return item.getId().compareTo(usr.getId()) == 0;
     }
 
     public Context getContext() {
